If installing a downloaded database fails at the wrong moment, the user loses the existing database entirely. Today, updateDb deletes the old file before moving the new one over it, and on any failure it also deletes the download. A failed move therefore leaves no database at all. A failed delete surfaces only as a confusing "destination exists" complaint from the move. The merge can also leave both database files open when it throws. A failed update should leave the previous database usable, say plainly which file step broke, and close what the merge opened.

updateDb runs the swap inside one try block. It sends the start signal and merges the user's rows with copyUserValues while the old file is still at databaseStorage. Then it calls databaseStorage.delete() without looking at the result, and FileUtils.moveFile then moves the download over the old path. The catch block prints the stack trace, sets success to false, deletes databaseTempStorage and sends the end signal. Nothing in the catch touches the old path.

The dangerous window is between the delete and the end of the move. If moveFile throws there, the old database is already gone. The catch then deletes the downloaded copy as well, so the app is left with neither file. updateDb returns false, and the next open of the provider finds an empty database path. The merge is before the delete, so a merge failure is harmless. A move failure is not harmless, and with commons-io it is a real possibility: moveFile falls back to copy-and-delete when a rename is not possible, and that path can throw partway through.

The second weakness is in the same lines. When delete() returns false, the code carries on, and moveFile throws because the destination still exists. The trace that gets printed then talks about the destination already existing. It does not say the old database could not be removed, which is the actual cause. The comment above the move even explains that the delete is there to avoid this, yet the delete's result is ignored.

My approach is to rename the old file aside to its own path plus ".old" instead of deleting it. The move then runs onto a free path as before. Once it succeeds, I delete the set-aside copy. A boolean, oldSetAside, is declared before the try so the catch can read it. It becomes true only after a successful rename and goes back to false once the new file is in place. If the rename fails, I throw an IOException that names the old database path, so the printed trace names the step that broke. I also need java.io.IOException imported for this.

In the catch, when oldSetAside is still true, the new database never took the old one's place. I delete whatever sits at the old path, which may be a partial copy left by moveFile's fallback, and then rename the set-aside file back. If that restore itself fails, there is nothing left to try, so I print a line to System.err naming the backup path. That matches how this catch already reports through printStackTrace. The download is still deleted, the end signal is still sent once, and success is still false, so the method's contract does not change.

I considered keeping the delete and only checking its result. That fixes the misleading message but not the loss of data, since a failing move would still strand the user. I also considered moving the download to a side path first and swapping names afterwards. That spreads the same risk over two renames and changes where the downloaded file lives, which other code may rely on. Setting the old file aside keeps the download where it is today and keeps the move call unchanged.

Leftover files need care. A run killed after the rename but before the backup is removed can leave a ".old" file behind. When the old path exists, that path is authoritative: it holds either the restored database or a newly installed one. In that case I remove a leftover ".old" before renaming, and throw with the leftover's path if that removal fails. When the old path does not exist, I never rename anything, so oldSetAside stays false. A leftover ".old" then holds the only copy of the user's data, and I leave it alone even after a successful install, because the cleanup after the move is tied to oldSetAside. This way the set-aside copy is deleted only when this run created it.

Two examples make the difference concrete. First, an old database exists and moveFile throws an IOException during its copy fallback. Today the old file is deleted, the catch deletes the download, the method returns false, and no database is left at the old path. With the new lines, the old file is at the path plus ".old", the catch deletes the partial file at the old path, renames the backup back, and returns false. The user's database is intact. Second, delete() fails on the old file. Today the move throws complaining that the destination exists. With the new lines, renameTo fails and the trace reads "Could not set aside old database " followed by the old path. The move is never attempted, nothing was set aside, and the old file stays where it was.

copyUserValues has its own gap. It opens fromDatabase and then toDatabase. Any exception from a query, an update or insertWithOnConflict skips the two close calls at the end. The writable handle on the downloaded file then stays open while updateDb's catch deletes that file. If opening toDatabase itself throws, fromDatabase is never closed. The method's comment already says both files must open or openDatabase throws before anything is copied, and that remains true.

I split copyUserValues into an outer part that owns the handles and a private copyTables that holds the existing copying logic unchanged. If toDatabase fails to open, the outer part closes fromDatabase and rethrows. The copy itself then runs inside try/finally, which closes both handles. A failing copy is rethrown as a RuntimeException that names both file paths and keeps the original as its cause, so the printed trace shows which merge failed. For updateDb this changes nothing, because it catches Exception. Any other caller of copyUserValues would see a RuntimeException wrapping the SQLite error instead of the bare error, and I mention this as the one change a caller could notice. I am not restructuring the per-table cursor handling here, because that would mean re-indenting the whole copy body for a separate concern.

The file's header comment says the merge must run before the old file is deleted. The old file is no longer deleted, so I reword it to say before the old file is set aside. The reason is the same, since the merge reads from that path. I also adjust the comment above moveFile to match.

The existing test asserts that updateDb returns true, and the successful path still returns true with the new database in place. A new test should pin three things. After a successful update, no ".old" file remains next to the database. When the move is forced to fail, updateDb returns false and the old file's contents are back at the original path. A ".old" file present when no old database exists survives an update.

@@ -4,7 +4,8 @@
  * itself visible, or calls updateDb at once. updateDb acts only when a downloaded file exists. It
  * brackets the swap with two bulkInsert calls on the events URI, merges old rows through
  * copyUserValues, moves the new file over the old path and promotes the stored digest. The merge
- * must run before the old file is deleted, since it reads from that file.
+ * must run before the old file is set aside, since it reads from that file. The old file is kept
+ * next to its path until the new one is in place and is put back if the move fails.
  */
 package com.meldavo.service;
 
@@ -21,6 +22,7 @@
 import com.meldavo.provider.ConfgeniousContentProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +59,9 @@
 
         // new database
         File databaseTempStorage = new File(context.getDir("temp", Context.MODE_PRIVATE), "downloaded.db");
+        // the old database is set aside here while the new one is moved in
+        File databaseBackup = new File(databaseStorage.getPath() + ".old");
+        boolean oldSetAside = false;
         if (databaseTempStorage.exists()) {
             try {
                 // The same ContentValues object is reused for the closing signal; the second put
@@ -74,11 +79,27 @@
                     copyUserValues(databaseStorage, databaseTempStorage);
                 }
 
-                // delete old database
-                databaseStorage.delete();
+                // Set the old database aside instead of deleting it, so it can be put back if the
+                // move fails. A leftover copy from an earlier run is dropped first.
+                if (databaseStorage.exists()) {
+                    if (databaseBackup.exists() && !databaseBackup.delete()) {
+                        throw new IOException("Could not remove leftover database copy "
+                                + databaseBackup.getPath());
+                    }
+                    if (!databaseStorage.renameTo(databaseBackup)) {
+                        throw new IOException("Could not set aside old database "
+                                + databaseStorage.getPath());
+                    }
+                    oldSetAside = true;
+                }
                 // moveFile throws when the destination already exists, which is why the old file
-                // is deleted on the line before.
+                // is set aside on the lines before.
                 FileUtils.moveFile(databaseTempStorage, databaseStorage);
+                // The new database is in place; the old copy is no longer needed.
+                if (oldSetAside) {
+                    databaseBackup.delete();
+                    oldSetAside = false;
+                }
 
                 SharedPreferences prefs = ConfgeniousPreferences.getSharedPreferences(context);
                 SharedPreferences.Editor edit = prefs.edit();
@@ -101,6 +122,15 @@
                 e.printStackTrace();
                 success = false;
                 databaseTempStorage.delete();
+                // Put the old database back if it was set aside and the new one never took its
+                // place; anything a failed move left at the old path is dropped first.
+                if (oldSetAside) {
+                    databaseStorage.delete();
+                    if (!databaseBackup.renameTo(databaseStorage)) {
+                        System.err.println("Could not restore old database from "
+                                + databaseBackup.getPath());
+                    }
+                }
                 ContentValues values = new ContentValues();
                 // End updating process
                 values.put("action", 4);
@@ -119,8 +149,28 @@
     public static void copyUserValues(File from, File to) {
         SQLiteDatabase fromDatabase = SQLiteDatabase.openDatabase(from.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        SQLiteDatabase toDatabase = SQLiteDatabase.openDatabase(to.getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase toDatabase;
+        try {
+            toDatabase = SQLiteDatabase.openDatabase(to.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (RuntimeException e) {
+            fromDatabase.close();
+            throw e;
+        }
+        // Both files are closed even when copying fails, so the caller can delete or replace
+        // them afterwards.
+        try {
+            copyTables(fromDatabase, toDatabase);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not carry user values from " + from.getPath()
+                    + " into " + to.getPath(), e);
+        } finally {
+            fromDatabase.close();
+            toDatabase.close();
+        }
+    }
+
+    private static void copyTables(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
         Vector<String> tablesVec = new Vector<String>();
         tablesVec.add("sessions");
         tablesVec.add("Products");
@@ -163,7 +213,5 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
         c.close();
-        fromDatabase.close();
-        toDatabase.close();
     }
 }
